Every service provider built by the cache is marked as part of one parent group whose URI and name are hard-coded. Any caller whose hotels belong to a different group, or that wants to report a different parent, cannot do so. They have to post-process every result or copy the class. I would like the parent group to be configurable when the cache is created. Existing callers that pass only the service provider information response should keep getting exactly the parent they get today.

Today `createServiceProvider` builds a `ServiceProvider` for a URI from the matching `ServiceProviderInfo` entry. It fills in name, description and contacts, and sets `partOf` to whatever `createProteaServiceProvider()` returns. That private method always produces a fresh `ServiceProvider` with a fixed URI and a fixed name written as string literals. Nothing about the cache's construction can influence them. The only constructor takes the `ServiceProviderInformationResponse`, so the parent is baked into the class rather than supplied by whoever owns the response.

The need is an option: let the creator of the cache say which group the providers belong to. The natural place for it is construction, because the parent is a property of the whole batch of providers described by one response, not of an individual lookup. Passing it into `createServiceProvider(uri)` would change a public signature other code probably calls, and it would invite inconsistent parents within one cache. A setter would allow changing the parent after some providers are already cached with the old one, and those cached instances would silently disagree with later ones.

So I add a second constructor taking the response, a parent URI and a parent name, and store the two strings in new fields. The existing one-argument constructor stays as it is and leaves those fields null. The overload assigns `spiResponse` the same way the old constructor does, so behaviour around the response does not change.

`createServiceProvider` then calls a new private `createParentServiceProvider()` instead of `createProteaServiceProvider()` directly. When `parentUri` is null it delegates to `createProteaServiceProvider()`, which I leave untouched. This is how the default stays byte-for-byte the same without repeating the hard-coded values anywhere. When `parentUri` is set, it builds a new `ServiceProvider` with that URI and the given name. A fresh instance per provider keeps the current pattern, where every cached provider has its own parent object. No caller can mutate one parent and see the change ripple across all providers.

Edge cases follow from that rule. If a caller uses the new constructor with a null parent URI, they get the default parent, whatever name they passed. That makes passing nulls a safe way to say "use the default", and I document it on the constructor. If the URI is given and the name is null, the parent gets the URI and a null name. I do not invent a name, because the caller explicitly chose the URI and may have no display name for it. An empty string URI counts as given, since only null is checked. The cache-hit path is unaffected: a provider cached on the first call keeps the parent it was built with, which is always the configured one because the configuration cannot change after construction.

Take two examples. With `new ServiceProviderInfoCache(response)` and a URI present in the response, the returned provider's `partOf` has the hard-coded group URI and name, today and afterwards. With `new ServiceProviderInfoCache(response, "urn:group:x", "Group X")` and the same URI, today there is no way to express that at all. Afterwards, `partOf.getUri()` returns "urn:group:x" and `partOf.getName()` returns "Group X". Name, description and contacts come from the response exactly as before.

Nothing else needs to change. `createLocation` never touches the parent, and `getServiceProviderInfo` is unrelated. The doc comment on `createServiceProvider` still says the first call fills in the parent, which remains true. Its comment about a null lookup result leading to a NullPointerException also still holds, since I am not changing the lookup.

A test should construct the cache both ways from a small response with one entry. It should assert that the one-argument constructor yields the same parent URI and name as before. With the three-argument form, it should assert the configured values. With a null URI it should fall back to the default, and with a null name it should give a parent whose name is null. It should also check that two providers from one cache get distinct parent instances with equal values.

@@ -20,6 +20,16 @@
 		this.spiResponse = spiResponse;
 	}
 	/**
+	 * Creates a cache whose service providers are reported as part of the given parent group.
+	 * A null parentUri keeps the default parent group (and ignores parentName); a null
+	 * parentName with a non-null parentUri gives a parent without a name.
+	 */
+	public ServiceProviderInfoCache(ServiceProviderInformationResponse spiResponse, String parentUri, String parentName){
+		this.spiResponse = spiResponse;
+		this.parentUri = parentUri;
+		this.parentName = parentName;
+	}
+	/**
 	 * A cache hit returns the cached ServiceProvider; the first call for a URI fills in name,
 	 * description, parent and contacts.
 	 */
@@ -36,7 +46,7 @@
 			ServiceProviderInfo serviceProviderInfo = getServiceProviderInfo(uri);
 			sp.setName(serviceProviderInfo.getName());
 			sp.setDescription(serviceProviderInfo.getDescription());
-			sp.setPartOf(createProteaServiceProvider());
+			sp.setPartOf(createParentServiceProvider());
 			sp.getContact().addAll(serviceProviderInfo.getContact());
 			serviceProviderMap.put(uri, sp);
 		}
@@ -73,10 +83,28 @@
 		return null;
 	}
 	private ServiceProviderInformationResponse spiResponse;
+	/**
+	 * URI and name of the configured parent group; a null parentUri means the default parent.
+	 */
+	private String parentUri;
+	private String parentName;
 	private ServiceProvider createProteaServiceProvider(){
 		ServiceProvider serviceProvider = new ServiceProvider();
 		serviceProvider.setUri("www.proteahotels.com");
 		serviceProvider.setName("Protea Hotels Group");
+		return serviceProvider;
+	}
+	/**
+	 * Builds a new parent ServiceProvider for each call, from the configured URI and name,
+	 * or the default parent when no parent URI was configured.
+	 */
+	private ServiceProvider createParentServiceProvider(){
+		if (parentUri == null){
+			return createProteaServiceProvider();
+		}
+		ServiceProvider serviceProvider = new ServiceProvider();
+		serviceProvider.setUri(parentUri);
+		serviceProvider.setName(parentName);
 		return serviceProvider;
 	}
 	private Map<String,Location> locationMap = new HashMap<String,Location>();
